The cover photo sheet opens fully expanded, but swiping it down can leave it half open at its collapsed height, so closing it takes a second gesture. Let the opening screen request a sheet that one downward swipe closes. Existing callers must see no difference.

onStart only moves the behavior to STATE_EXPANDED and configures nothing else. A BottomSheetBehavior keeps its collapsed state by default, so when the content is taller than the peek height, a downward swipe from the expanded position can settle there instead of closing the sheet. For a sheet that is meant to be seen fully open, that stop is only an extra step. show takes nothing but a context, so a caller has no way to ask for anything else.

The behavior already has a property for this, skipCollapsed, so I set it in onStart next to the call that expands the sheet. A custom swipe listener would only duplicate what the library does. The request enters through a second parameter of show, closeOnSwipe, which defaults to false. EditProfileFragment calls BottomSheetCoverImage.show(ctx), and that call still compiles and keeps the collapsed stop. I add JvmOverloads so that any Java caller of the one-argument form keeps working too.

A plain field on the fragment would be lost when Android re-creates it, for example after a rotation, because show does not run again. I therefore store the choice in the fragment's arguments, which are restored with it. If the fragment is ever built without show, arguments is null, and the comparison with true yields false, which is the library default. Both settings sit inside one safe call, so a null mBehavior still means that nothing happens. skipCollapsed only matters while the sheet is hideable, which a BottomSheetDialog is unless it is made non-cancelable.

Today show(ctx) gives a sheet whose skipCollapsed is false, so a moderate downward swipe can end in STATE_COLLAPSED. With the new parameter, show(ctx) still gives false, while show(ctx, true) gives true, and the same swipe hides the sheet and thereby dismisses the dialog. A very short drag still springs back to expanded. A test should check skipCollapsed for both calls after onStart, and once more for show(ctx, true) after the activity is re-created.

@@ -64,7 +64,11 @@
 
     override fun onStart() {
         super.onStart()
-        mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        mBehavior?.apply {
+            // Without the collapsed stop, one downward swipe closes the expanded sheet.
+            skipCollapsed = arguments?.getBoolean(ARG_CLOSE_ON_SWIPE) == true
+            setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onDestroyView() {
@@ -72,12 +76,21 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_SWIPE = "CLOSE_ON_SWIPE"
+
         /**
          * The context has to be an AppCompatActivity or the cast throws; the tag names this
          * fragment in the activity's fragment manager.
+         *
+         * With closeOnSwipe a downward swipe closes the sheet instead of collapsing it. The choice
+         * is kept in the arguments so that it survives re-creation of the fragment.
          */
-        fun show(context: Context): BottomSheetCoverImage {
+        @JvmOverloads
+        fun show(context: Context, closeOnSwipe: Boolean = false): BottomSheetCoverImage {
             val addPost = BottomSheetCoverImage()
+            addPost.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SWIPE, closeOnSwipe)
+            }
             addPost.show(
                 (context as AppCompatActivity).supportFragmentManager,
                 "BOTTOM_SHEET_COVER_PHOTO"
